The companies screen ignores the first result when it is an empty list, and it ignores an unchanged list after its view has been recreated. The first result delivered to each new view should always be displayed, so users never face a stale or blank screen. Repeated identical results within one view should still be skipped.

The observer in getCompaniesUser only acts when companiesUser is null or differs from the emitted data. The field, however, starts as arrayListOf(), so it claims that an empty list has already been displayed before anything has. The field also belongs to the fragment, while the observer is bound to viewLifecycleOwner. When the view is destroyed and created again on the same fragment instance, the field still holds the list that was put into the old view.

Two inputs show the effect. For a user without companies, the first emission is []. At present the null test is false and [] != [] is false, so the whole branch is skipped and the empty result is never processed. With a null start, the null test is true and the branch runs. For a list [A, B] that was already shown, a recreated view gets [A, B] replayed by the LiveData. Today that equals the retained field and is dropped, so the new grid is probably left without its adapter. Once the field is cleared in onDestroyView, the same replay passes the check.

I could remove the comparison altogether, but then every refetch that returns the same companies would rebuild the grid. The condition already accepts null as "nothing shown yet", so giving the field that meaning is enough and the condition itself stays as it is. Clearing the field in onDestroyView ties its lifetime to the view it describes. onDestroy would be too late, because a fragment can lose its view and survive. The comments on the field and on the comparison have to describe this per-view meaning.

The observer stops with the view lifecycle, so it should not run between the clearing and the next view. If the view model seeds companiesUserList with an empty list, the empty state could appear briefly before the fetch completes, which still has to be checked. Tests should pin down three cases: a first empty emission is handled, an unchanged list fills a recreated view, and a second equal emission within one view leaves the adapter alone. MyAppsFragment creates the fragment through its no-argument constructor, which is unaffected.

@@ -51,10 +51,11 @@
     private var idCompanySelected: Int = 0
 
     /**
-     * Starts as an empty list rather than null, so the first non-equal emission always passes the
-     * change check in getCompaniesUser.
-     */
-    private var companiesUser: ArrayList<CompaniesUser>? = arrayListOf()
+     * The companies shown in the current view, or null while that view has not shown any result.
+     * Null lets the first emission always pass the change check in getCompaniesUser, even when it
+     * is an empty list.
+     */
+    private var companiesUser: ArrayList<CompaniesUser>? = null
 
     private var progressFullScreenDialogFragment: ProgressFullScreenCompanyDialogFragment? = null
     /**
@@ -97,8 +98,9 @@
 
     private fun getCompaniesUser() {
         myAppsViewModel.getCompanies()
-        // Uses structural list equality, so an emission with the same companies in the same order
-        // is ignored and the grid is not rebuilt.
+        // The first emission for each view is always handled. After that, structural list equality
+        // is used, so an emission with the same companies in the same order is ignored and the
+        // grid is not rebuilt.
         myAppsViewModel.companiesUserList.observe(viewLifecycleOwner) { data ->
             if (companiesUser == null || companiesUser != data) {
                 companiesUser = data
@@ -323,6 +325,13 @@
 
     private fun setOnClickListeners() {}
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Forgetting the list shown here lets an unchanged list
+        // fill the grid of the next view.
+        companiesUser = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here prevents a scheduled MainActivity launch from firing after the fragment
